On the create-list form, the share option the user picked (private, team or everyone) is held only by which checked picto happens to be visible. When the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, the pictos return to their layout defaults and the choice is silently lost. The list may then be created with a different share mode than the user chose. The picked share option should survive those rebuilds, so that the form shows and sends what the user last selected.

Today the three share listeners, mEveryoneClickListener, mTeamClickListener and mNoShareClickListener, each set six visibilities directly. One checked picto is shown and the other two options fall back to their not-checked picto. Nothing else records the choice. The header comment says so plainly: the chosen option is not kept in a field, and createClickListener reads back which checked picto is visible. That reading happens on the views returned by findViewById in the current onCreateView call.

The cause of the loss is that onCreateView inflates a fresh layout every time. The picto fields are reassigned to new ImageViews whose visibilities come from the layout, not from anything the user did. The fragment has no onSaveInstanceState, and no state is restored from savedInstanceState, so a configuration change throws the selection away. A return from the back stack does the same, because the fragment instance survives but its view does not. The EditTexts probably keep their text through the framework's own view state because they have ids. The share choice, however, lives in plain visibilities that the framework does not carry over in a useful way here.

I want one place that knows how to show a given share option. I will add a private selectShare(int) helper that uses the same values createClickListener already documents: 2 for private, 1 for team, 0 for everyone. For the matching option it shows the checked picto and hides the not-checked one, and it does the reverse for the other two. The three listeners then each call selectShare with their value. I compared each listener's six calls with what the helper sets for that value, and they come out identical. Clicking a row therefore looks exactly as before. The helper also stores the value in a new mSelectedShare field, which starts at -1 to mean that nothing has been picked yet.

To survive a rebuild, onSaveInstanceState puts mSelectedShare into the bundle under a private key. At the end of onCreateView, after all pictos have been looked up, the field is taken from savedInstanceState when one is present, using the current field as the default. If the result is not -1, selectShare reapplies it. Because the field lives on the fragment instance, the back-stack case also works with no bundle at all: the instance still holds the value, and onCreateView reapplies it to the new views.

I considered two alternatives. The first is to drop the picto reading in createClickListener and send mSelectedShare instead. I am not doing that. That listener deliberately calls setShare only for private and team, and lets the entity keep its starting value otherwise. That includes the case where a layout default shows a checked picto the user never tapped. Switching the source could change what is sent for a form the user never touched. After a restore, selectShare has already made the visible picto agree with the field, so reading the pictos still gives the right answer. The second alternative is to save the picto visibilities themselves. That would mean saving six values that are always derived from one, so the single int is the better fit.

Ordering in onCreateView matters. The existing comment points out that the listeners are attached before the pictos are looked up, which works only because they touch the pictos when clicked. The restore call runs selectShare immediately, so it must come after the last findViewById. I will place it after mCreate is wired, which keeps that comment true.

For edge cases, when the user never taps a share row, mSelectedShare stays -1. Then -1 is saved, nothing is reapplied, and the layout defaults show exactly as today. A bundle without the key, which a fragment created before this change could carry, falls back to the field's value, which is -1 on a new instance. The field is only ever set to 0, 1 or 2 by selectShare, so the restore path never receives an unknown value from the listeners.

Take a user who taps the team row and then rotates. Under the present lines, the new view shows the layout's default pictos. If that default shows the private checked picto, tapping create sends share 2, not the team the user chose. Under the new lines, mSelectedShare is 1 in the bundle, onCreateView calls selectShare(1), and the team checked picto is visible, so create sends share 1. For a user who taps everyone and rotates, the new lines show the everyone checked picto. Create then calls setShare with neither 2 nor 1, since it does not call setShare at all, as before the rotation.

The header comment needs mending, because the option is now remembered outside the pictos. I will also document the new field and its -1 meaning next to the adapter field. A test should pin down several things. Each listener must leave exactly one checked picto visible, matching the old visibilities. A selection must survive recreating the fragment with a saved bundle and survive onDestroyView followed by onCreateView without one. With no selection made, the restored form must be identical to a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for naming a new list, adding a note and picking one of three share options, then
- * sends it to the server through MyListCreateListAsyncTask. The chosen option is not kept in a
- * field: the share listeners toggle pairs of checked and not-checked pictos, and the create
- * listener reads back which checked picto is visible. The task reports through the
+ * sends it to the server through MyListCreateListAsyncTask. The share listeners toggle pairs of
+ * checked and not-checked pictos, and the create listener reads back which checked picto is
+ * visible. The chosen option is also remembered so that it is shown again when the form's view is
+ * rebuilt or its activity is recreated. The task reports through the
  * BindedController callbacks, where onTaskResult hands the response to treatWsMyListResponse,
  * which shows an error or copies the returned list names. Each path through that method ends by
  * stopping the loading indicator that the create listener or getMyList started.
@@ -45,6 +46,15 @@
 	 */
 	private String[] mMyListList;
 	private MyListAdapter myListAdapter;
+	/**
+	 * Key under which the chosen share option is saved in the instance state.
+	 */
+	private static final String STATE_SELECTED_SHARE = "selected_share";
+	/**
+	 * Share option last picked through a share listener, using the values createClickListener
+	 * sends (2 = private, 1 = team, 0 = everyone), or -1 while none has been picked.
+	 */
+	private int mSelectedShare = -1;
 	EditText mMyListName;
 	EditText mMyListNote;
 	LinearLayout mNoShare;
@@ -100,12 +110,7 @@
 
 			// Selects everyone: its checked picto shows, and the other two options fall back to
 			// their not-checked picto.
-			mPictoNoShareNC.setVisibility(View.VISIBLE);
-			mPictoNoShareC.setVisibility(View.GONE);
-			mPictoShareWithEveryoneNC.setVisibility(View.GONE);
-			mPictoShareWithEveryoneC.setVisibility(View.VISIBLE);
-			mPictoShareWithTeamNC.setVisibility(View.VISIBLE);
-			mPictoShareWithTeamC.setVisibility(View.GONE);
+			selectShare(0);
 		}
 	};
 
@@ -114,12 +119,7 @@
 		public void onClick(View v) {
 
 			// Selects team, following the same one-checked, two-unchecked pattern.
-			mPictoNoShareC.setVisibility(View.GONE);
-			mPictoNoShareNC.setVisibility(View.VISIBLE);
-			mPictoShareWithEveryoneNC.setVisibility(View.VISIBLE);
-			mPictoShareWithEveryoneC.setVisibility(View.GONE);
-			mPictoShareWithTeamNC.setVisibility(View.GONE);
-			mPictoShareWithTeamC.setVisibility(View.VISIBLE);
+			selectShare(1);
 		}
 	};
 
@@ -128,14 +128,23 @@
 		public void onClick(View v) {
 
 			// Selects private, which createClickListener then sends as share 2.
-			mPictoNoShareC.setVisibility(View.VISIBLE);
-			mPictoNoShareNC.setVisibility(View.GONE);
-			mPictoShareWithEveryoneNC.setVisibility(View.VISIBLE);
-			mPictoShareWithEveryoneC.setVisibility(View.GONE);
-			mPictoShareWithTeamNC.setVisibility(View.VISIBLE);
-			mPictoShareWithTeamC.setVisibility(View.GONE);
+			selectShare(2);
 		}
 	};
+
+	/**
+	 * Shows the checked picto of the given share option (2 = private, 1 = team, 0 = everyone) and
+	 * the not-checked picto of the two others, and remembers the option.
+	 */
+	private void selectShare(int share) {
+		mSelectedShare = share;
+		mPictoNoShareC.setVisibility(share == 2 ? View.VISIBLE : View.GONE);
+		mPictoNoShareNC.setVisibility(share == 2 ? View.GONE : View.VISIBLE);
+		mPictoShareWithTeamC.setVisibility(share == 1 ? View.VISIBLE : View.GONE);
+		mPictoShareWithTeamNC.setVisibility(share == 1 ? View.GONE : View.VISIBLE);
+		mPictoShareWithEveryoneC.setVisibility(share == 0 ? View.VISIBLE : View.GONE);
+		mPictoShareWithEveryoneNC.setVisibility(share == 0 ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +182,16 @@
 		mCreate = (TextView) view.findViewById(R.id.create_button);
 		mCreate.setOnClickListener(createClickListener);
 
+		// Shows again the option picked before the view was rebuilt or the activity recreated.
+		// This runs after all pictos are looked up, since selectShare uses them at once.
+		if (savedInstanceState != null) {
+			mSelectedShare = savedInstanceState.getInt(STATE_SELECTED_SHARE,
+					mSelectedShare);
+		}
+		if (mSelectedShare != -1) {
+			selectShare(mSelectedShare);
+		}
+
 		return view;
 	}
 
@@ -196,6 +215,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the share option picked by the user, so onCreateView can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SHARE, mSelectedShare);
 	}
 
 	@Override
